The rule that clears the child layout's error in ValidationTextWatcher is written out four times, once for each combination of the second and third layouts being present or absent. The copies are meant to say the same thing, but nothing keeps them aligned, so a future change to what counts as an empty field could easily miss one of them. Please state the rule once and have it cover every combination of layouts. Nothing should change for existing screens: the same inputs must clear or keep the same errors, and the constructor must accept the same arguments.

The child part of afterTextChanged answers one question: does any related field hold something other than blank or "0"? If one does, the method returns and the child error stays. If none does, isErrorEnabled becomes false on the child layout. The related fields are the input, which always exists, and textInputLayout2 and textInputLayout3, which are both nullable.

Those two nullable layouts are the cause of the bulk. The code branches on which of them exist: both, only the second, only the third, or neither. Each branch then repeats the full comparison for each field it covers, followed by its own assignment to isErrorEnabled. The comparison on the input therefore appears four times, and the comparison on each layout appears twice. Every comparison also reads and trims the text twice, once for the emptiness test and once for the test against "0".

Nothing is wrong with the results today. I compare the four branches and they agree: each one checks the layouts that exist, then the input, and clears the error only if all of them pass. The weakness is that this agreement is kept by hand. If someone decides that another value should count as empty, eight comparisons have to change together. Missing one would produce a fault that appears only on screens with one particular combination of layouts, which is hard to notice.

Since an absent layout simply takes no part in the decision, the branching is unnecessary. I can collect the layouts that exist into a list with listOfNotNull and loop over it. With both layouts the list has two elements, with one it has one, and with neither it is empty, so the loop body never runs and the input decides alone. That last case is exactly what the innermost else branch spells out now.

I build the list once, as a private property, because the layouts are fixed at construction and the callback runs after every edit of the text. textInputLayout2 and textInputLayout3 are then needed only to initialise that property, so they can become plain constructor parameters. They are private properties today, so no other class can be reading them. Their names, types and positions stay, which means that both positional and named arguments keep compiling.

The comparison itself goes into a small private function, holdsValue, which trims once and returns true when the result is neither empty nor "0". I considered keeping the four branches and only replacing the comparisons with that function. That would remove the risk of the comparisons diverging, but the branches would still repeat which fields to check, and a third related layout would double their number. Looping over the list solves both problems.

One detail needs care. The present expression calls toString on a nullable result, so a missing text becomes the four-character string "null" and not an empty string. For a related layout that has no edit text inside it, this means that the layout counts as filled and the child error stays. That may or may not be what anyone intended, but changing it would alter results, and this work is about structure. I keep the same expression in a function called trimmedText and record the effect in its comment, so that the next reader does not have to rediscover it.

The required check on textInputLayout1 uses the same trimming expression on the input, so it should call trimmedText too. Its condition remains an emptiness test only. It must not use holdsValue, because an input of "0" is a filled field for the required check, although it counts as empty for the child error. Keeping two functions makes that difference visible.

Take textInputLayout2 holding "0", textInputLayout3 holding an empty string and the input holding "5". Under the present lines the branch for both layouts runs, the two layout checks pass, and the input check returns because "5" is neither empty nor "0", so the child error stays. Under the new lines the loop calls holdsValue for "0" and for the empty string and gets false both times. The call for the input then returns true, and the method returns before touching the child layout. The outcome is the same.

Now take no textInputLayout2, a textInputLayout3 holding " 0 " and an empty input. Today this goes through two else branches to the one for the third layout only, where " 0 " is trimmed to "0" and passes, the empty input passes, and the error is cleared. In the new form the list contains just textInputLayout3, holdsValue returns false for it and for the input, and isErrorEnabled is set to false. A value such as "00" in either field still keeps the error, because the comparison is against the exact string "0" after trimming.

The early return also deserves a check. It sits inside the lambda passed to let, and it leaves afterTextChanged itself, which is allowed because let is inline. A for loop within that lambda does not change this, so a return from the loop still skips the clearing step. I prefer the loop to a call such as any because the existing comment about the return then stays accurate where it is. The order also stays the same: second layout, third layout, then input. The opening comment of the file only says that the result depends on these fields, so I make it state the condition, now that there is a single one.

A test should pin down the equivalence across the four layout combinations. For each one, it should start with an error on the child layout and verify that the error is cleared when every present field is blank or "0", and that it stays when exactly one of them holds "5", trying each field in turn. Two further cases are worth having: a related layout without an edit text, which keeps the error, and an input of "0" with textInputLayout1 given, which must not be marked as required. These use real Material views, so they probably need an instrumented test or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Rechecks the form after each edit of the watched input. When the first layout is given, it marks
  * that layout required if the trimmed input is empty, and clears the error otherwise. When the
- * child layout is given, its error is only ever cleared here and never set, depending on the input
- * and on whichever of the second and third layouts exist.
+ * child layout is given, its error is only ever cleared here and never set. That happens when the
+ * input and whichever of the second and third layouts exist are all blank or "0".
  */
 package id.co.mirivex.kitchen
 
@@ -15,9 +15,12 @@
     private val textInputLayout1: TextInputLayout?,
     private val input: TextInputEditText,
     private val childTextInputLayout: TextInputLayout?,
-    private val textInputLayout2: TextInputLayout?,
-    private val textInputLayout3: TextInputLayout?
+    textInputLayout2: TextInputLayout?,
+    textInputLayout3: TextInputLayout?
 ) : TextWatcher {
+    // Only the layouts that were given. An absent one takes no part in the child check.
+    private val relatedLayouts = listOfNotNull(textInputLayout2, textInputLayout3)
+
     /**
      * Only the after-change callback does any work.
      */
@@ -29,7 +32,7 @@
 
     override fun afterTextChanged(s: Editable?) {
         textInputLayout1?.let {
-            if (input.text?.trim().toString().isEmpty()) {
+            if (trimmedText(input.text).isEmpty()) {
                 it.error = "Harus diisi"
             } else {
                 // Turning error mode off removes the shown message.
@@ -43,75 +46,35 @@
             // blank or "0" stops the method. Values are trimmed first, so " 0 " counts as zero but
             // "00" does not. Example: layout2 "0", layout3 "" and input "5" pass the first two
             // checks and stop at the input, so the child error stays.
-            if (textInputLayout2 != null && textInputLayout3 != null) {
-                if (textInputLayout2.editText?.text?.trim().toString().isEmpty().not()
-                    && textInputLayout2.editText?.text?.trim().toString() != "0"
-                ) {
+            for (layout in relatedLayouts) {
+                if (holdsValue(layout.editText?.text)) {
                     // This return ends afterTextChanged. The child check is the last step, so no
                     // other update is skipped.
                     return
                 }
+            }
 
-                if (textInputLayout3.editText?.text?.trim().toString().isEmpty().not()
-                    && textInputLayout3.editText?.text?.trim().toString() != "0"
-                ) {
-                    return
-                }
+            // With no related layout the input alone decides.
+            if (holdsValue(input.text)) {
+                return
+            }
 
-                if (input.text?.trim().toString().isEmpty().not()
-                    && input.text?.trim().toString() != "0"
-                ) {
-                    return
-                }
-
-                it.isErrorEnabled = false
-            } else {
-                // Only the second layout exists. It and the input must both be blank or "0".
-                if (textInputLayout2 != null) {
-                    if (textInputLayout2.editText?.text?.trim().toString().isEmpty().not()
-                        && textInputLayout2.editText?.text?.trim().toString() != "0"
-                    ) {
-                        return
-                    }
-
-                    if (input.text?.trim().toString().isEmpty().not()
-                        && input.text?.trim().toString() != "0"
-                    ) {
-                        return
-                    }
-
-                    it.isErrorEnabled = false
-                } else {
-                    // Only the third layout exists, and it is checked the same way together with
-                    // the input.
-                    if (textInputLayout3 != null) {
-                        if (textInputLayout3.editText?.text?.trim().toString().isEmpty().not()
-                            && textInputLayout3.editText?.text?.trim().toString() != "0"
-                        ) {
-                            return
-                        }
-
-                        if (input.text?.trim().toString().isEmpty().not()
-                            && input.text?.trim().toString() != "0"
-                        ) {
-                            return
-                        }
-
-                        it.isErrorEnabled = false
-                    } else {
-                        // Neither related layout exists, so the input alone decides. For example,
-                        // "0" clears the child error and "3" keeps it.
-                        if (input.text?.trim().toString().isEmpty().not()
-                            && input.text?.trim().toString() != "0"
-                        ) {
-                            return
-                        }
-
-                        it.isErrorEnabled = false
-                    }
-                }
-            }
+            it.isErrorEnabled = false
         }
     }
 
+    /**
+     * A missing text becomes the string "null", so a related layout without an edit text counts as
+     * filled and keeps the child error.
+     */
+    private fun trimmedText(text: CharSequence?): String = text?.trim().toString()
+
+    /**
+     * True when the trimmed text is anything other than blank or "0".
+     */
+    private fun holdsValue(text: CharSequence?): Boolean {
+        val value = trimmedText(text)
+        return value.isEmpty().not() && value != "0"
+    }
+
 }
